When a recycled topic row is rebound while its video is playing, the old video is not handled well. If the new topic is not a video, playback goes on behind the now-hidden video view and the cover stays hidden, leaving a blank tile. If the new topic is a video, the old video's cache file is deleted even though nothing went wrong with it. Rebinding should stop the old playback cleanly, keep its cache and always show the new cover.

Today `setup` only looks at the previous playback inside the video branch. There, a playing video is stopped through `playVideoError`, which releases the player but also deletes the cache file of its model. That method is meant for prepare and play failures. The non-video branch never checks playback at all. It hides `videoView` and the play icon, but never stops the player and never touches the cover's visibility. Once playback is under way, the delayed hide runnable has set the cover to GONE. So a row recycled from a playing video to an image topic keeps playing audio behind a hidden view. Its cover stays GONE, so the image topic shows nothing and its cover click target cannot be reached.

Take two examples. First, a playing video row is rebound to a non-video bean. Today the player keeps running and the thumb stays GONE. After the fix, `stopPlayVideo` runs and the thumb is set VISIBLE before the branch, so the cover appears and opens the image viewer. Second, a playing video row is rebound to another video bean. Today `playVideoError` deletes the first video's cache file. After the fix, the player is stopped and released without deleting anything, and the cover and play icon come back as before.

The class already has the right primitive, the public `stopPlayVideo`. It stops the view, releases the player, clears its callbacks and drops the model, so the next `playVideo` takes the reuse path. I call it in `setup` whenever a video is still playing, before branching on the new bean's type. That way both kinds of bean get the same treatment. I considered keeping `playVideoError` and just adding it to the non-video branch, but the cache deletion is wrong in both cases. A successful video should not lose its cache because a row was reused.

One edge case needs care. The hide runnable is posted 200 ms after `onStartPlaying`. If the rebind happens inside that window, `stopPlayVideo` clears the player's callbacks, and the runnable could still fire afterwards. It would then hide the cover and play icon of the newly bound topic. Right now the runnable lives inside the anonymous listener, so nothing outside it can cancel it. I move it to a field of the view, and the listener's references then resolve to that field unchanged. I also have `stopPlayVideo` remove it from `videoView`. This cancels any pending hide for outside callers of `stopPlayVideo` too, which only makes that method more thorough. I also update the runnable's comment to say that stopping removes it as well.

A test should bind a video bean, start playback and then bind a non-video bean. It should assert that the player is released, the thumb is visible, and the cache file still exists. It should also rebind within 200 ms of start and check that the cover stays visible afterwards.

@@ -83,13 +83,15 @@
 		// cover; the comparison is by reference, not by content.
 		if(mTopicBean == null || mTopicBean != bean){
 			mTopicBean = bean;
+			// A video still playing from the previous bean is stopped whatever the new bean is,
+			// so it cannot go on playing behind a hidden video view. This is a plain stop: the
+			// cache file stays, since nothing went wrong with that video. The cover is shown
+			// again because playback may have hidden it.
+			if (isVideoPlaying()) {
+				stopPlayVideo();
+			}
+			setThumbViewVisibility(VISIBLE);
 			if (mTopicBean.isVideo()) {
-				// A video still playing from the previous bean is stopped through playVideoError,
-				// which also deletes that video's cache file and brings back the cover and play
-				// icon.
-				if (isVideoPlaying()) {
-					playVideoError();
-                }
                 playIconView.setVisibility(VISIBLE);
                 videoView.setVisibility(VISIBLE);
 				volumeCheckView.setVisibility(View.VISIBLE);
@@ -189,18 +191,6 @@
 			mVideoPlayer.setVideoModel(null);
 		}
 		mVideoPlayer.addYCPlayCallback(new YCPlayListener() {
-			// Hides the progress bar, play icon and cover; it is posted 200 ms after playback
-			// starts. Every pause, stop, error and completion removes it, so a pending hide cannot
-			// hide the play icon after playback has already ended.
-			private Runnable mStartPlayRunnable = new Runnable(){
-				@Override
-				public void run() {
-					setProgressVisibility(View.GONE);
-					setPlayButtonVisibility(View.GONE);
-					setThumbViewVisibility(View.GONE);
-				}
-			};
-
 			@Override
 			public void onStartPrepare(AbsPlayer player) {
                 // While the player prepares, the progress bar shows over the cover and the play
@@ -296,11 +286,26 @@
 	}
 
 	/**
+	 * Hides the progress bar, play icon and cover; it is posted 200 ms after playback starts.
+	 * Every pause, stop, error and completion removes it, and so does stopPlayVideo, so a pending
+	 * hide cannot hide the play icon or cover after playback has already ended.
+	 */
+	private final Runnable mStartPlayRunnable = new Runnable(){
+		@Override
+		public void run() {
+			setProgressVisibility(View.GONE);
+			setPlayButtonVisibility(View.GONE);
+			setThumbViewVisibility(View.GONE);
+		}
+	};
+
+	/**
 	 * 停止播放视频
 	 */
 	public void stopPlayVideo() {
 		// The player object is kept after release, so the next playVideo takes its reuse path
 		// instead of creating a new one.
+		videoView.removeCallbacks(mStartPlayRunnable);
 		videoView.stopPlay();
 		if(mVideoPlayer != null){
 			mVideoPlayer.stopAndRelease();
